The optional values in PlanUsage are awkward to read. The data left and the used fraction do their arithmetic on an unnamed limit, and the end date hides its "no date" case in a trailing else, away from where the value is used. Make it obvious when each of the three is null and what is computed otherwise, so later changes are safer. Results must stay the same for every caller.

Three values here can be null, and the code expresses that in two different ways. leftBytes and usedFraction go through limitBytes?.let and compute with the implicit it, so a reader has to look back to learn that it - usedBytes means limit minus usage. In from, endsAt is a multi-line if/else whose only job in the else branch is to produce null. It also sits between reading the summary and building the PlanUsage, which separates the endsAt computation from the endsAtMillis argument it feeds.

I want one shape for all three: leave with null first, then compute the value in a plain statement. In the two getters that means binding limitBytes to a local named limit with ?: return null, after which the subtraction and the division name both operands. For the end date, the same shape needs a function to return from, because returning null early inside from would abandon the whole PlanUsage. A small private function in the companion gives it that, and from can then pass the result straight to endsAtMillis.

I considered takeIf for the end date. Calling takeIf on the result of SubscriptionAlertPlanner.expiryMillis would run that call even when the date is not wanted, and today it runs only when daysLeft is non-null or expired is true. Calling takeIf on the subscription keeps the call conditional, but it filters one object by a condition on another, which is no clearer than the if/else. Only naming the lambda parameter in the getters would help a little, but it would leave the null case implied by ?.let. The guard keeps the condition itself in its positive form under the name hasEndDate, so nobody has to work through a negated pair of checks.

The arithmetic and the clamps do not move. With usedBytes 12 and limitBytes 10, leftBytes is 0 and usedFraction is 1.0, both now and afterwards. With limitBytes null, both getters give null either way. For the end date, a summary with daysLeft null and expired false gives null without asking the planner, while daysLeft null and expired true still returns what expiryMillis gives for subscription.expiresAt. The one difference is order: expiryMillis now runs while the constructor arguments are evaluated rather than just before, which matters only if reading the subscription or summary properties has side effects, and that is very unlikely.

The public properties and the signature of from keep their names and types, so ReportDetailsSlot, which calls PlanUsage.from(it, nowMillis), needs no change. The comment about negative usage stays above the constructor call, and the end-date rule becomes the KDoc of the new function. Tests should pin the unlimited plan, usage past the limit, and the end date in three cases: days left, already expired, and neither. The last case is the most useful one, because a slip in the guard would show up there first.

@@ -29,11 +29,17 @@
      * 10 GB limit leaves 0, not -2 GB.
      */
     val leftBytes: Long?
-        get() = limitBytes?.let { (it - usedBytes).coerceAtLeast(0) }
+        get() {
+            val limit = limitBytes ?: return null
+            return (limit - usedBytes).coerceAtLeast(0)
+        }
 
     /** How much of the ceiling is spent, `null` on an unlimited plan. */
     val usedFraction: Float?
-        get() = limitBytes?.let { (usedBytes.toDouble() / it).toFloat().coerceIn(0f, 1f) }
+        get() {
+            val limit = limitBytes ?: return null
+            return (usedBytes.toDouble() / limit).toFloat().coerceIn(0f, 1f)
+        }
 
     /** How a screen voices this plan — alarm only when something has run out. */
     val tone: HxTone
@@ -52,24 +58,27 @@
             nowMillis: Long = System.currentTimeMillis(),
         ): PlanUsage {
             val summary = ServiceSummary.from(subscription, nowMillis)
-            // An end date only when the plan has days left or has already expired.
-            val endsAt =
-                if (summary.daysLeft != null || summary.expired) {
-                    SubscriptionAlertPlanner.expiryMillis(subscription.expiresAt)
-                } else {
-                    null
-                }
             // Negative usage is clamped to zero; otherwise -5 bytes used of a 10-byte limit would
             // report 15 bytes left.
             return PlanUsage(
                 usedBytes = subscription.trafficUsedBytes.coerceAtLeast(0),
                 limitBytes = summary.dataLimitBytes,
                 timeLeft = summary.timeLabel,
-                endsAtMillis = endsAt,
+                endsAtMillis = endsAtMillis(subscription, summary),
                 expired = summary.expired,
                 outOfData = summary.outOfData,
                 expiringSoon = summary.expiringSoon,
             )
         }
+
+        /** An end date only when the plan has days left or has already expired, else `null`. */
+        private fun endsAtMillis(
+            subscription: Subscription,
+            summary: ServiceSummary,
+        ): Long? {
+            val hasEndDate = summary.daysLeft != null || summary.expired
+            if (!hasEndDate) return null
+            return SubscriptionAlertPlanner.expiryMillis(subscription.expiresAt)
+        }
     }
 }
